The market screen decides its first page only from the intent's "tag" extra. If a caller opens it without that extra, the screen still shows the index page, but it also shows the "数据解析异常" toast, never publishes the starting page and never saves it. The index of the last page the user chose is already kept in the "User" preferences, so it should be used. When no tag is given, the screen should reopen on that page. When a tag is given, it should behave exactly as it does today.

Today the startup part of the success branch reads `getIntent().getStringExtra("tag")` and calls `intentString.equals("2")` on it directly. When the extra is absent, that call throws a NullPointerException inside the try. By then the pager adapter and the radio listener are already installed, so page 0 is on screen. Control jumps to the catch instead, which shows "数据解析异常", although nothing was wrong with the server data. The statements that post ConstantEvent(29) and write "seletPosition" for the initial page are skipped. Subscribers therefore never hear which page is showing, and the stored value keeps whatever an earlier visit left there.

That stored value is the obvious thing to fall back on. Every radio change and every successful start writes the current pager index under "seletPosition" in the "User" preferences. So the screen already remembers the last page it showed. It just never reads that value back. Restoring it when no tag is given turns a spurious error into a small useful feature: the screen reopens on the page the user last looked at.

I want callers that pass a tag to see no change at all. Tag "2" still opens the futures page with the swapped styles. Any other non-null tag still leaves page 0 with the layout's default styles, and in both cases the initial page is published once. Only the null-tag path differs. In that path I read "seletPosition" and open page 1 only when it is exactly "1". Anything else means page 0: a missing value, "0", or stray text. I compare with `"1".equals(...)` against a null default instead of parsing, so a malformed stored string cannot throw back into the parse-error catch.

The restored page has to go through the same steps as the tag "2" path: restyle the buttons, move the pager, then publish and save. That logic is currently written out three times. It appears in the record_gq branch, in the record_wl branch, and in the startup block after the tag check. Adding a fourth path by copying it again would make the screen harder to keep consistent. I am pulling it into two private helpers. `applyPageStyle(int)` gives the chosen page's button border_btn6 with the textselect color and the other button border_btn5 with bg_white. `publishPage(SharedPreferences)` reads `viewpager.getCurrentItem()`, posts ConstantEvent(29) with that index as a string, and commits it under the preference key. I keep the styling and the publishing separate on purpose. At startup, page 0 must keep the default layout styles exactly as it does now, so the startup path calls `applyPageStyle` only when the start page is 1. The radio branches call both helpers, as they effectively do today.

I considered checking the matching radio button at startup instead, letting the listener do all the work. That would fire the listener and post the event twice. It would also change which button the group reports as checked for tag "2". Neither is asked for, so the startup path still sets the pager and styles directly.

The preference key is now used both for writing and for reading, so I am giving it one private constant and keeping the spelling "seletPosition" unchanged. Other parts of the app probably read that key, and stored data from earlier runs must keep working. The event code 29 and the string form of the index stay as they are.

Two comments become stale and need fixing. The class header says the tag alone picks the first page, so it must mention the fallback. The note above the listener says the startup block repeats the styling and publishing; after this change the startup block applies them through the shared helpers. The comment about reading the index back from the pager moves into `publishPage`, where that read now happens. The `final` on `sp` is still needed, because both the listener and the startup block pass it to `publishPage`.

Here are some examples. A caller that sends tag "1" today gets page 0, an event with position "0", and "seletPosition" set to "0". After the change it gets exactly the same. Now suppose a caller sends no tag while "seletPosition" holds "1". Today that case shows page 0, the parse-error toast, no event, and an unchanged preference. Under the new lines it shows page 1 with the futures button styled active, posts position "1", and writes "1" back. With no tag and no saved value, it shows page 0 with default styles and posts "0", with no toast.

A missing "User" value is handled by the default, so the first-ever visit without a tag behaves like tag "1". The code 0 check, the server-message toast, the failure toast, and the two-entry requirement on the data list are untouched. Fewer than two entries still ends in the parse-error toast before any of this runs.

A test should start the activity with no extra after seeding "seletPosition" with "1". It should assert that the pager's current item is 1, that "seletPosition" is still "1", and that no parse-error toast appeared. A second case with no extra and no saved value should assert page 0. The existing start with tag "1" should keep asserting page 0 and a stored "0".

@@ -3,8 +3,9 @@
  * two-page pager, with one radio button naming each page. The pager gets its adapter only after a
  * successful response, so before that it shows nothing. Choosing a radio button moves the pager,
  * posts ConstantEvent(29) with the page index as a string, and saves the same index under
- * "seletPosition" in the "User" preferences. The intent extra "tag" picks the page shown first,
- * and that first page is published the same way.
+ * "seletPosition" in the "User" preferences. The intent extra "tag" picks the page shown first;
+ * without it the page saved under "seletPosition" on the last visit is shown again. That first
+ * page is published the same way.
  */
 package com.example.zheng.great.activity;
 
@@ -67,6 +68,10 @@
      */
     private List<Fragment> fragmentList;
     private ControlScrollViewPager viewpager;
+    /**
+     * Key in the "User" preferences holding the last page index shown, "0" or "1".
+     */
+    private static final String KEY_SELECT_POSITION = "seletPosition";
     @Override
     protected IBasePersenter createPresenter() {
         // No presenter is used; requests go straight through ApiService.
@@ -184,70 +189,44 @@
 
                         // This listener fires only on user changes to the radio group.
                         // setCurrentItem does not check a button, so the startup block below has
-                        // to repeat the styling and the publishing itself.
+                        // to apply the styling and the publishing itself through the same helpers.
                         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                                // record_gq selects the futures page (1). It swaps the two
-                                // backgrounds and text colors so the chosen button looks active.
+                                // record_gq selects the futures page (1) and record_wl the index
+                                // page (0); both swap the button styles so the chosen one looks
+                                // active, then publish and store the page.
                                 if (i==R.id.record_gq){
-                                    futuresButton.setBackgroundResource(R.drawable.border_btn6);
-                                    futuresButton.setTextColor(getResources().getColor(R.color.textselect));
-                                    exponentButton.setBackgroundResource(R.drawable.border_btn5);
-                                    exponentButton.setTextColor(getResources().getColor(R.color.bg_white));
+                                    applyPageStyle(1);
                                     viewpager.setCurrentItem(1);
-                                    // The index is read back from the pager rather than
-                                    // hard-coded, so the event and the stored value match what the
-                                    // pager actually shows.
-                                    int position = viewpager.getCurrentItem();
-                                    // Event code 29 carries the selected page index, for example
-                                    // "1" here, to any EventBus subscribers.
-                                    ConstantEvent constantEvent = new ConstantEvent(29);
-                                    constantEvent.setPosition(""+position);
-                                    EventBus.getDefault().post(constantEvent);
-                                    //记录点击的item位置
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("seletPosition",""+position);
-                                    editor.commit();
+                                    publishPage(sp);
                                 }else if (i==R.id.record_wl){
-                                    futuresButton.setBackgroundResource(R.drawable.border_btn5);
-                                    futuresButton.setTextColor(getResources().getColor(R.color.bg_white));
-                                    exponentButton.setBackgroundResource(R.drawable.border_btn6);
-                                    exponentButton.setTextColor(getResources().getColor(R.color.textselect));
+                                    applyPageStyle(0);
                                     viewpager.setCurrentItem(0);
-                                    int position = viewpager.getCurrentItem();
-                                    ConstantEvent constantEvent = new ConstantEvent(29);
-                                    constantEvent.setPosition(""+position);
-                                    EventBus.getDefault().post(constantEvent);
-                                    //记录点击的item位置
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("seletPosition",""+position);
-                                    editor.commit();
+                                    publishPage(sp);
                                 }
                             }
                         });
-                        // Only a tag of "2" opens on the futures page; any other value leaves the
-                        // pager on page 0 with the default button styles.
+                        // A tag of "2" opens on the futures page and any other tag on page 0.
+                        // Without a tag, the page saved under "seletPosition" by the last visit is
+                        // restored; only a saved "1" means the futures page. Page 0 keeps the
+                        // default button styles.
                         String intentString = getIntent().getStringExtra("tag");
-                        if (intentString.equals("2")){
-                            futuresButton.setBackgroundResource(R.drawable.border_btn6);
-                            futuresButton.setTextColor(getResources().getColor(R.color.textselect));
-                            exponentButton.setBackgroundResource(R.drawable.border_btn5);
-                            exponentButton.setTextColor(getResources().getColor(R.color.bg_white));
+                        int startPage;
+                        if (intentString != null){
+                            startPage = intentString.equals("2") ? 1 : 0;
+                        }else {
+                            startPage = "1".equals(sp.getString(KEY_SELECT_POSITION, null)) ? 1 : 0;
+                        }
+                        if (startPage == 1){
+                            applyPageStyle(1);
                             viewpager.setCurrentItem(1);
                         }
 
                         // Publishes the initial page once, so subscribers and the stored
-                        // "seletPosition" agree with the first screen. With tag "2" they receive
-                        // "1"; otherwise "0".
-                        int position = viewpager.getCurrentItem();
-                        ConstantEvent constantEvent = new ConstantEvent(29);
-                        constantEvent.setPosition(""+position);
-                        EventBus.getDefault().post(constantEvent);
-                        //记录点击的item位置
-                        SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("seletPosition",""+position);
-                        editor.commit();
+                        // "seletPosition" agree with the first screen. With tag "2", or no tag
+                        // and a saved "1", they receive "1"; otherwise "0".
+                        publishPage(sp);
 
                     }else {
                         // The server's msg is shown as-is when code is non-zero.
@@ -265,6 +244,36 @@
     }
 
     /**
+     * Gives the button of the chosen page (0 index, 1 futures) the active background and text
+     * color, and the other button the inactive ones.
+     */
+    private void applyPageStyle(int position) {
+        RadioButton active = position == 1 ? futuresButton : exponentButton;
+        RadioButton inactive = position == 1 ? exponentButton : futuresButton;
+        active.setBackgroundResource(R.drawable.border_btn6);
+        active.setTextColor(getResources().getColor(R.color.textselect));
+        inactive.setBackgroundResource(R.drawable.border_btn5);
+        inactive.setTextColor(getResources().getColor(R.color.bg_white));
+    }
+
+    /**
+     * Posts ConstantEvent(29) with the pager's current index as a string and stores the same
+     * index under "seletPosition", so subscribers and the next visit agree with the pager.
+     */
+    private void publishPage(SharedPreferences sp) {
+        // The index is read back from the pager rather than passed in, so the event and the
+        // stored value match what the pager actually shows.
+        int position = viewpager.getCurrentItem();
+        ConstantEvent constantEvent = new ConstantEvent(29);
+        constantEvent.setPosition(""+position);
+        EventBus.getDefault().post(constantEvent);
+        //记录点击的item位置
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_SELECT_POSITION,""+position);
+        editor.commit();
+    }
+
+    /**
      * Required by the base class; this screen receives nothing through it.
      */
     @Override
